The gallery button's permission dialog is only tested for a refusal. The crop test grants storage access before the screen starts, so it never goes through the dialog. Nothing checks that accepting the permission in the dialog carries on and opens the cropper. We need a case for the grant path, so a break between the dialog and the pending gallery action gets caught.

Today the gallery flow is tested from three sides, and none covers a grant given through the dialog. theCroppedPictureIsStoredAndACancelledCropChangesNothing grants READ_EXTERNAL_STORAGE on the shadow application before start(). Its own comment says this makes the button go straight to the cropper and skips the dialog. aRefusedPermissionOpensNoCropper does go through the dialog. It checks that pendingAction is 1, finds the PermissionDialog under "dialog_fragment", sees the dialog's own request under PermissionDialog.REQUEST_CODE, and then answers with new int[]{-1}. It asserts that no further activity is started for a result. The case users actually care about is answering the dialog with a grant, and it has no test. If the screen dropped pendingAction, or the dialog stopped forwarding a positive result, every current test would still pass.

I will add a sibling test that follows the refusal test step for step until the answer. Then it grants instead of refusing. Before calling onRequestPermissionsResult I also grant activity.permissions on the shadow application. A device records the grant before it delivers the result, and the pending action probably checks the permission again before it starts the cropper. Without that grant, the test would depend on that internal detail instead of on realistic behaviour. The answer itself is new int[]{0}, the granted value, which mirrors the {-1} of the refusal test.

Compare the two answers on the same starting state: galleryButton clicked, no permission, dialog shown. With {-1}, getNextStartedActivityForResult() after the dialog's own request returns null, and that is already pinned. With {0}, the next started-for-result intent should carry request code 203 and a component whose class name is CropImageActivity. Those are the same values the crop test asserts when the permission is granted up front. So both routes must end in the same cropper request.

The new test also pins a few edge conditions. The screen should start exactly one cropper, so a second getNextStartedActivityForResult() must return null and catch a doubled start. Nothing should be stored or broadcast before the cropper answers: prefs must not contain "image_uri", and imageBroadcasts() must be 0. The crop test already covers what happens after the cropper returns, so this test stops at the request. Feeding a cropped result here would only repeat that work. The comment in the crop test that says it skips "the dialog path tested further down" needs updating, because the dialog path is now tested for both answers.

I considered adding the grant as a second half of the refusal test, but a dialog that has been refused cannot sensibly be granted afterwards, and mixing the two would blur what failed. A separate test keeps each answer's outcome independent. All the calls it needs are already used in the file: grantPermissions, onRequestPermissionsResult, getNextStartedActivityForResult, ShadowActivity.IntentForResult and CropImageActivity. No new imports are required.

@@ -109,7 +109,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCroppedPictureIsStoredAndACancelledCropChangesNothing() throws Exception {
         // Granting the read permission up front makes the gallery button start the cropper
-        // straight away. This skips the dialog path tested further down.
+        // straight away. This skips the dialog path, tested further down for both a refusal and
+        // a grant.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         Color_NavBarImageOnNavigation activity = start();
         activity.galleryButton.performClick();
@@ -211,6 +212,30 @@
     }
 
     @Test
+    public void aGrantedPermissionOpensTheCropperOnce() {
+        Color_NavBarImageOnNavigation activity = start();
+        activity.galleryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pendingAction);
+        PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
+        assertEquals(PermissionDialog.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The system records the grant before the result arrives, as it does on a device.
+        shadowOf(app).grantPermissions(activity.permissions);
+        // 0 is the granted permission result, so the pending action now opens the cropper.
+        dialog.onRequestPermissionsResult(PermissionDialog.REQUEST_CODE, activity.permissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Only one cropper is started, and nothing is stored or broadcast before it answers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(prefs.contains("image_uri"));
+        assertEquals(0, imageBroadcasts());
+    }
+
+    @Test
     public void aRestoredStorageQuestionGoesAwayAfterRecreation() {
         ActivityController<Color_NavBarImageOnNavigation> controller = Robolectric.buildActivity(Color_NavBarImageOnNavigation.class).setup();
         controller.get().galleryButton.performClick();
